The tool tests mostly check one sample each, so a tool could be badly wrong without a failing test. The cipher test tries a single 17-byte text and never checks that its output file comes from this run. The Excel test looks at the header, the tenth row and the date line, but not rows one to nine or the line count. The template test uses one template and one matching page. I want wider cases: more cipher texts, every report row, and template runs with other spacing, other values and another template.

Right now the cipher test writes one text to the plain file, runs CipherTest, checks that the printed, trimmed text comes back, and then reads the enciphered file. It checks that the file is 24 bytes and has no "plain" in it. That is one input of 17 bytes. The enciphered file is also never removed first, so a file left over from an earlier run would pass the length and content checks even if CipherTest stopped writing it. Since 17 bytes become 24, the cipher works in 8-byte blocks. One odd-length text cannot show how it handles texts that already fill whole blocks.

I want to move the write, run and read steps into a small helper, encipher, that takes the text and returns the enciphered bytes. The existing test keeps its exact assertions: the printed text, the length 24, and no "plain". Inside the helper, the enciphered file is deleted before CipherTest runs, which is the same step the Excel and Pdf2Swf tests already take with their output files. The comment about the backslash path moves into the helper together with the write it explains.

A second cipher test then runs the helper on three texts: "12345678", "abcdefgh12345678" and a longer mixed Chinese and ASCII text. I cannot pin exact lengths for the whole-block texts. PKCS-style padding turns 8 bytes into 16, while zero padding leaves them at 8, and the single known result of 17 to 24 fits both. So the checks are ones both schemes satisfy. The length must be a multiple of 8, no shorter than the text's UTF-8 bytes, and at most one block (8 bytes) longer. For the existing text that is 24 within 17 to 25. For "12345678" it is 8 or 16, and both lie within 8 to 16.

The "contains plain" check from the first test does not work for the Chinese text. Decoding ciphertext as ISO-8859-1 can never produce characters above 255, so a search for the Chinese words would pass every time. Instead I compare the first 8 bytes of the text's UTF-8 with the first 8 bytes of the enciphered file and require them to differ. All three texts are at least 8 bytes long, so Arrays.copyOf compares real data and not padding. Each result must also differ from the previous text's result. Arrays.equals with a null previous value is simply false on the first pass. This needs an import of java.util.Arrays.

I leave out texts with leading or trailing whitespace, because encipher trims the printout. I also leave out multi-line texts: CipherTest may read the plain file line by line, and that is not something this test should assume.

In the Excel test, line 11 is "\t\t10\t张三 9\tNo. 9" and line 1 is the header. This reads as row n at line n+1, with a student numbered n−1. A loop over rows 1 to 10 builds "\t\t" + row + "\t张三 " + (row − 1) + "\tNo. " + (row − 1) and compares it with lines[row + 1]. For row 10 this gives exactly the string the test already asserts, and I keep that explicit check as it is. Line 0 is blank, lines 1 to 11 are the header and rows, and line 12 is the date. I also assert 13 lines in total. split drops trailing empty strings, so a trailing newline from the reader does not break that count.

I also want an isFile check right after ExcelWriterTest runs. The old file has just been deleted, so a missing writer output fails at the step that caused it. Today it would fail later, inside the reader, with a less clear message.

The template test checks one page against the login template, plus one page that does not match at all. The first page already shows that spacing is flexible: one space where the template has a newline, and three spaces inside the form tag. What it does not show is tabs, blank lines, a field value spanning more than one line, or that names and values come from whatever template is on disk rather than the login one.

To keep the expected printout readable I add drawn, a helper that takes names and values alternately. For each pair it appends "\n===========================> ", the name, "\n\n", the value and a newline. For title/Login, action/logon.do and fields/"<input name=\"u\"/>\n" this builds exactly the literal the existing test compares against: "\n===...> title\n\nLogin\n", then the action block, then "\n===...> fields\n\n<input name=\"u\"/>\n\n". I leave that literal assertion as it stands and use drawn only in the new cases.

The new template test rewrites the login template itself, so it does not depend on test order. Its first page puts a blank line and a tab between the title and the form, a tab inside the form tag, and two input lines in fields. The expected output is drawn("title", "Sign in", "action", "user/login.do", "fields", "<input name=\"u\"/>\n<input name=\"p\"/>\n"). The value "Sign in" also shows that spacing inside a value is kept as it is.

The same test then writes a page that stops before "</form>". This must print nothing, just as the unrelated page does in the existing test. That case matters because it is a near miss, not an entirely different page.

Last, it writes a different template, "<h1>${heading}</h1>\n<p>${text}</p>\n", and a page "<h1>News</h1> <p>It works.</p>\n". The expected output is the heading and text blocks. The template contains no regex-special characters, so this checks only that placeholders are read from the template. It does not depend on how the tool quotes literal text. Every page ends with a newline, as the template does, so trailing spacing is not a second variable.

None of this changes output or its signature, so DBCompareTest's use of ToolsTest.output still gets the same capture. Every assertion already in the file stays, and the new checks run inside the existing tests or as new test methods. The other template test in the file writes the login template before it runs, so it is unaffected by the new test leaving the heading template on disk.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,13 +47,39 @@
 		Files.write(Paths.get(file), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the text as the plain file, runs CipherTest and checks that it prints the text back;
+	 * returns the enciphered file. The old enciphered file is removed first, so what is returned
+	 * was written by this run.
+	 */
+	static byte[] encipher(String text) throws Exception
+	{
+		// Where the separator is '/', this backslash path is one file name in the working folder.
+		write("F:\\mingwen.txt", text);
+		new File("F:\\miwen.dat").delete();
+		assertEquals(text, output(() -> CipherTest.main(null)).trim());
+		return Files.readAllBytes(Paths.get("F:\\miwen.dat"));
+	}
+
+	/**
+	 * What TemplateDrawTest prints for the given names and values, taken in pairs in template
+	 * order.
+	 */
+	static String drawn(String... namesAndValues)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			text.append("\n===========================> ").append(namesAndValues[i]).append("\n\n")
+					.append(namesAndValues[i + 1]).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void cipherTestEncryptsAndDecryptsTheFile() throws Exception
 	{
-		// Where the separator is '/', this backslash path is one file name in the working folder.
-		write("F:\\mingwen.txt", "明文 plain text");
-		assertEquals("明文 plain text", output(() -> CipherTest.main(null)).trim());
-		byte[] secret = Files.readAllBytes(Paths.get("F:\\miwen.dat"));
+		byte[] secret = encipher("明文 plain text");
 		// The text is 17 bytes of UTF-8; the written file must be 24 bytes and must not contain
 		// the plain words.
 		assertEquals(24, secret.length);
@@ -60,16 +87,44 @@
 	}
 
 	@Test
+	public void cipherTestRoundTripsTextsOfOtherLengths() throws Exception
+	{
+		// Whole blocks of ASCII, and a longer mixed text. Each enciphered file is whole 8-byte
+		// blocks, never shorter than the text and at most one block longer; its first block is
+		// not the plain one, and no two texts give the same file.
+		String[] texts = { "12345678", "abcdefgh12345678", "加密解密 round trip: 明文 plain text" };
+		byte[] previous = null;
+		for (String text : texts)
+		{
+			byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+			byte[] secret = encipher(text);
+			assertEquals(text, 0, secret.length % 8);
+			assertTrue(text, secret.length >= plain.length && secret.length <= plain.length + 8);
+			assertFalse(text, Arrays.equals(Arrays.copyOf(plain, 8), Arrays.copyOf(secret, 8)));
+			assertFalse(text, Arrays.equals(previous, secret));
+			previous = secret;
+		}
+	}
+
+	@Test
 	public void excelWriterThenReaderShowsTheReport() throws Exception
 	{
 		// The old file is removed first, so the reader sees only what this run wrote.
 		new File("D:\\report.xls").delete();
 		ExcelWriterTest.main(null);
+		assertTrue(new File("D:\\report.xls").isFile());
 		String[] lines = output(() -> ExcelReaderTest.main(null)).split("\n");
 		assertEquals("", lines[0]);
 		assertEquals("\t\t序号\t学生姓名\t学号", lines[1]);
 		assertEquals("\t\t10\t张三 9\tNo. 9", lines[11]);
 		assertTrue(lines[12].matches("\t{5}\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// Rows 1 to 10 follow the header, each with the student numbered one below the row, and
+		// the date line closes the report.
+		for (int row = 1; row <= 10; row++)
+		{
+			assertEquals("\t\t" + row + "\t张三 " + (row - 1) + "\tNo. " + (row - 1), lines[row + 1]);
+		}
+		assertEquals(13, lines.length);
 	}
 
 	@Test
@@ -94,6 +149,24 @@
 				+ "\n===========================> fields\n\n<input name=\"u\"/>\n\n", out);
 		write("E:\\login2007.jsp", "<h1>another page</h1>");
 		assertEquals("", output(() -> TemplateDrawTest.main(null)));
+	}
+
+	@Test
+	public void templateDrawTestTakesItsNamesFromTheTemplate() throws Exception
+	{
+		write("login2007.tpl", "<title>${title}</title>\n<form action=\"${action}\">\n${fields}</form>\n");
+		// Tabs and blank lines count as spacing too, and a value may run over several lines.
+		write("E:\\login2007.jsp",
+				"<title>Sign in</title>\n\n\t<form\taction=\"user/login.do\">\n<input name=\"u\"/>\n<input name=\"p\"/>\n</form>\n");
+		assertEquals(drawn("title", "Sign in", "action", "user/login.do", "fields", "<input name=\"u\"/>\n<input name=\"p\"/>\n"),
+				output(() -> TemplateDrawTest.main(null)));
+		// A page that stops before the closing tag does not match.
+		write("E:\\login2007.jsp", "<title>Sign in</title>\n<form action=\"user/login.do\">\n<input name=\"u\"/>\n");
+		assertEquals("", output(() -> TemplateDrawTest.main(null)));
+		// Another template names other values.
+		write("login2007.tpl", "<h1>${heading}</h1>\n<p>${text}</p>\n");
+		write("E:\\login2007.jsp", "<h1>News</h1> <p>It works.</p>\n");
+		assertEquals(drawn("heading", "News", "text", "It works."), output(() -> TemplateDrawTest.main(null)));
 	}
 
 	@Test
